The way setResults builds section header rows is repeated three times. Each copy makes an empty row, marks it as a header and gives it a section number by hand. The copies differ only in that number and a local variable name, so a new section or a change to header rows means editing every copy in step. I want one place that defines how a header row is made. The rows produced and their order must stay exactly as they are.

Today setResults flattens the response into a list of SectionItem rows. For each non-empty section it writes the same four steps: create an empty SectionItem, set type to 0, set count to the section number (1 for topics, 2 for users, 3 for questions), and add it to items. Only then does it add the content rows. The three copies use different local names (groupItem, groupItem2, groupItem3) but otherwise match. That is duplicated logic. It hides the fact that a header row is fully described by one number, and it makes it easy for a future section to set the wrong type or forget the count.

I want a small private method next to getGroupHeadView, which renders these rows, that takes the section number and appends the header row. setResults then calls it once per section, right before adding that section's content. I could build headers with the three-argument SectionItem constructor and a null payload instead. But I don't know whether that constructor is overloaded in a way that makes a null argument ambiguous. The no-argument constructor plus field assignment is what the code already does. Keeping that inside the method keeps the header row exactly as it is today, including whatever default data it carries. I am leaving the else branches that clear the shared topic and user widgets alone. They are not duplicates of each other: one clears keywordAdapter and lineBreakView, the other userGridAdapter and userGrid, and folding them together would need a generic abstraction the two widget types don't share.

Nothing outside the adapter should notice. The header SectionItem still has type 0 and the same count, and it is added at the same moment relative to the content rows. MoreClickListener gets the header item from getGroupHeadView and probably reads its count to choose a section, so it still gets the same value. The SearchActivity caller, which reads rows through getResultItem and getCount, also still sees the same sequence. The comment on the items field, that header rows have type 0 and carry their section in count, stays true.

For example, a response with 2 topics, no users and 3 questions gives six rows today. They are a header with count 1, one topic row, a header with count 3, and three question rows, and the users else branch clears the grid. After the change, the same response gives the same six rows in the same order, with the same types 0, 1, 0, 3, 3, 3. A null response still leaves items empty, and a response where every list is empty still produces no rows and clears both shared widgets.

A test should call setResults with different mixes of empty and non-empty sections. It should check getCount, each row's getItemViewType, and the count on every type 0 row, and confirm that the list of (type, count) pairs matches the current behaviour exactly. That includes the case where only users are present, where the first row must be a header with count 2.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * Append a group header row for the given section: 1 topics, 2 users, 3 questions.
+	 */
+	private void addSectionHeader(int section) {
+		SectionItem header = new SectionItem();
+		header.type = 0;
+		header.count = section;
+		items.add(header);
+	}
+
+	/**
 	 * Get the user grid view.
 	 */
 	private View getUserGridView(int position, View convertView,
@@ -189,10 +199,7 @@
 		items.clear();
 		if (results != null) {
 			if (results.topicList != null && results.topicList.size() > 0) {
-				SectionItem groupItem = new SectionItem();
-				groupItem.type = 0;
-				groupItem.count = 1;
-				items.add(groupItem);
+				addSectionHeader(1);
 				items.add(new SectionItem(1, 1,
 						results.topicList));
 			} else {
@@ -209,10 +216,7 @@
 			// Example: 2 topics, 0 users and 3 questions give a topic header, one topic row, a
 			// question header and three question rows, six in all.
 			if (results.userList != null && results.userList.size() > 0) {
-				SectionItem groupItem2 = new SectionItem();
-				groupItem2.type = 0;
-				groupItem2.count = 2;
-				items.add(groupItem2);
+				addSectionHeader(2);
 				items.add(new SectionItem(2, 2,
 						results.userList));
 			} else {
@@ -225,10 +229,7 @@
 			}
 
 			if (results.questList != null && results.questList.size() > 0) {
-				SectionItem groupItem3 = new SectionItem();
-				groupItem3.type = 0;
-				groupItem3.count = 3;
-				items.add(groupItem3);
+				addSectionHeader(3);
 				for (FeedContent item : results.questList) {
 					items.add(new SectionItem(3,
 							3, item));
